A content object tree can only be copied under the name its source already has. Callers who want a copy called something else must create it first and then rename it. Let them choose the copy's name up front, still avoiding clashes with existing children, while existing copies behave as before.

Today `copy(ContentObject targetObject)` asks `propose(targetObject)` for a name, and `propose` always starts from `sourceObject.name()`. The caller has no say in it. Someone who copies `/a/b` under `/a` to make a variant called `draft` gets a name derived from `b`, which probably comes out as `b1` because `b` is taken there. The static three-argument `copy` does accept a name, but it only creates the one node through `copy(targetObject, sourceObject, newName)` and does not check whether the name is free, so it is no substitute for copying a tree.

I let the instance method take the wanted name as a second argument and pass it on to `propose`, which uses it as the starting point in place of the source's own name. The one-argument form stays and hands over `sourceObject.name()`, so the designer's paste action, which calls it with just the parent, compiles and gets the same name as now. The movers use the static method, whose signature I leave alone. A name held as a field on the copier would also work, but the name belongs to one particular copy, just as the target does, so a parameter fits better.

The requested name is a wish and not a guarantee: it goes through the same search for a free name as before. With `draft` requested under `/a`, the result is `draft` when that is free and should be `draft1` when it is taken. The recursion guard still runs before any name is proposed, so asking for a different name does not make it possible to copy `/a/b` into `/a/b/c`. A null name still turns into the empty string through `StringUtils.defaultString`, now for the requested name as well, and the comment there has to say so.

The name applies only to the root of the copied tree. Descendants should keep their own names, which they probably do by going through the one-argument form, and that is worth checking. A test should pin down a requested name that is free, one that is taken, children keeping their names below a renamed root, the guard still throwing `ContentManagementException` when a name is given, and the one-argument call still starting from the source's name.

@@ -29,6 +29,18 @@
 
   public ContentObject copy(ContentObject targetObject)
   {
+    return copy(targetObject, sourceObject.name());
+  }
+
+  /**
+   * Copies the source tree under the target, using the given name for the root of the copy.
+   * A counter is appended if the name is already taken. Children keep their own names.
+   * @param targetObject
+   * @param name
+   * @return the root of the copied tree
+   */
+  public ContentObject copy(ContentObject targetObject, String name)
+  {
     // Both URIs get a trailing slash so siblings sharing a prefix are not confused: source /a/b
     // with target /a/b/c gives "/a/b/c/", which starts with "/a/b/" and is rejected, while target
     // /a/bc is allowed.
@@ -36,7 +48,7 @@
     {
       throw new ContentManagementException("Endless recursion copy: Copying a content object tree onto itself is not permitted.");
     }
-    String newName = propose(targetObject);
+    String newName = propose(targetObject, name);
     ContentObject newObject = copy(targetObject, sourceObject, newName);
 
     for (ContentObjectValue sourceValue : sourceObject.values())
@@ -77,10 +89,10 @@
     return child.file(uri, copy.meta().fileExtension());
   }
 
-  private String propose(ContentObject targetObject)
+  private String propose(ContentObject targetObject, String name)
   {
-    // A null source name becomes the empty string.
-    String initName = StringUtils.defaultString(sourceObject.name());
+    // A null name becomes the empty string.
+    String initName = StringUtils.defaultString(name);
     String copyName = initName;
 
     int counter = 1;
